Equipment parts in the stand menu only react to a left-click with the cursor item. Pressing a hotbar number key over a head, hand, chest, legs or feet icon does nothing, and neither does the drop key. Putting on an item means picking it up onto the cursor first, and clearing a slot means clicking with an empty cursor. Number keys should put a one-item copy of that hotbar item into the slot without taking it from the player. The drop key should empty the slot. Right-click rotation selection and left-click behaviour must stay exactly as they are.

The click handler of this piece has two branches. A right-click, when the part is a limb or the whole-model part, toggles the created model's SelectedRotate. A left-click on a part with a standEquipment copies the cursor item with its amount forced to 1, shows that copy, stores it through stand.setEquipment with the model's view, and then refreshes the stand's icon in the "model_model" menu if one exists for the session. Every other click type falls through both conditions and nothing happens.

In Bukkit, ClickType.isLeftClick and isRightClick cover the plain and shift variants, and isLeftClick also covers double-click. NUMBER_KEY, DROP and CONTROL_DROP answer false to both. So a player who hovers over the chest icon and presses 3 gets no reaction, even though in any normal inventory that key is how you move a hotbar item into a slot. The drop key, the usual way to throw an item out of a slot, is equally dead. This is the gap. Equipment editing in this menu only goes through the cursor, which means picking items up and putting them down again for every slot.

What I want is for the equipment branch to understand three kinds of click instead of one. A left-click keeps today's meaning exactly: copy the cursor item, or clear the slot when the cursor is empty. A number key copies the item in that hotbar slot. The drop keys clear the slot. The rotation branch is not part of this and must keep its behaviour. Only its condition changes, to read a local ClickType taken once from event.getClick().

The cursor path and the new hotbar path need the same work. Each takes a one-item copy, shows it, stores it in the stand, and keeps the model menu icon in step. Copying those lines into a second branch would put two copies of the model-menu refresh in one method. So I move that sequence into a private applyEquipment method that takes the source item, and the cursor, the hotbar item and the drop key all go through it. The drop key passes null, which takes the same empty path an empty cursor already takes.

One detail in applyEquipment matters for keeping today's behaviour. When the cursor is null or air, the current code passes the cursor value itself to stand.setEquipment, not a fresh null. I keep that by starting with item = source and replacing it with the trimmed clone only when the source is a real item. With an air cursor the stand still receives exactly what it receives now. For the drop key the source is null, and setEquipment can already be handed null today, because InventoryClickEvent.getCursor may return null.

The icon choice "none.clone() when null or air, otherwise the item" now appears in two places: load shows the stand's stored equipment, and the click paths show the copy. I pull it into a small showEquipment helper. It does not clone on its own. load currently shows the stand's item as it is, while the click path shows a second clone, separate from the one it stores. I keep both of those as they are rather than quietly changing what load hands to setItem. The helper's comment says that callers pass a copy when the original must stay untouched.

The alternative that the existing code suggests is to widen the left-click condition, or to add more else-if arms at the same level as the right-click check, each repeating standEquipment != null. I prefer to nest. The outer branch checks standEquipment != null once, and inside it the left-click, number-key and drop cases sit next to each other. That also makes it clear that limb-only parts and the whole-model part still ignore everything except right-click, as they do now.

For the hotbar I use event.getWhoClicked().getInventory().getItem(event.getHotbarButton()). getHotbarButton gives the pressed key as a hotbar index. The first nine slots of the player inventory are the hotbar, so the index should map straight onto getItem. getHotbarButton only has meaning for NUMBER_KEY, and I read it only inside that case.

An empty hotbar slot is the one place where I choose not to mirror the cursor rule. An empty cursor clears the slot on left-click. I let an empty hotbar key leave the slot alone, because a stray press of a number key while moving the mouse should not wipe an item the player set up. The drop key is the deliberate way to clear without holding anything. I say this in a comment at that case, so nobody later "fixes" it into symmetry.

Example: the MAINHAND piece is loaded for a stand with nothing in the main hand, and the player's third hotbar slot holds 16 torches. Pressing 3 over the icon today does nothing: the click is NUMBER_KEY, so neither branch fires and the icon stays a barrier. With the new lines the hotbar index is 2, getItem returns the torch stack, and applyEquipment clones it and sets the amount to 1. The icon shows a torch, and the stand stores a single torch through setEquipment. The player's stack is still 16, because only the clone's amount is changed. The model menu icon for that stand is then refreshed if that menu exists.

Second example: the HEAD piece shows a helmet and the player presses the drop key over it. Today that is a DROP click and nothing happens. With the new lines applyEquipment(null) runs, the icon goes back to none.clone(), the stand's head slot is set with null, and the model menu icon is refreshed. Pressing the same key over the RIGHT_LEG piece, which has no standEquipment, still does nothing. Right-clicking it still toggles rotation as before.

Edge cases: shift-left and double-click still count as left-clicks and copy the cursor, as they do today. Middle-click and the other click types stay ignored. Whether the menu framework cancels the underlying event, so that a drop click does not actually throw the player's item, is probably handled by GuiItem for every click already. That still has to be checked, but this piece never touched event cancellation before and does not start now. this.stand is set in load, and the new paths use it exactly as the left-click path already does.

The file header describes the click behaviour, so it has to name the number keys and the drop key as well, or it becomes incomplete. The comment on the cursor case stays with that case. Its wording is only reflowed. The comment about keeping the model menu icon in step moves into applyEquipment with the code it describes. I need the ClickType import for the comparisons against NUMBER_KEY, DROP and CONTROL_DROP.

A test should pin down several things. A NUMBER_KEY click over LEGS with a stack of five blocks in the hotbar stores and shows a one-item copy, and the hotbar stack keeps five. A NUMBER_KEY click over an empty hotbar slot leaves the existing equipment and icon unchanged. DROP and CONTROL_DROP over an equipment part clear it to the barrier icon. The same keys over limb-only and whole-model parts change nothing. Left-click with an item and with an empty cursor behaves exactly as before, and right-click selection and deselection, including un-highlighting the previous part of the same stand, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A menu icon for one part of a stand: an equipment slot, a limb, both, or neither, where neither
  * stands for rotating the whole model. Right-click makes the part the created model's
- * SelectedRotate target. Left-click on an equipment part puts a one-item copy of the cursor item
- * into that slot. The text suffix and the enchant glow show whether the part is the current
+ * SelectedRotate target. On an equipment part, left-click puts a one-item copy of the cursor item
+ * into that slot, a hotbar number key puts a one-item copy of that hotbar item there, and the
+ * drop key empties it. The text suffix and the enchant glow show whether the part is the current
  * rotation target, and load refreshes both the shown item and this highlight for a newly chosen
  * stand.
  */
@@ -23,6 +24,7 @@
 import net.drasavel.core.api.Lang;
 import net.drasavel.core.api.Message;
 
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -83,8 +85,7 @@
     public void load(Stand stand) {
         this.stand = stand;
         if (standEquipment != null) {
-            ItemStack item = stand.getEquipment(standEquipment);
-            this.setItem(ItemStackUtils.isNullOrAir(item) ? none.clone() : item);
+            showEquipment(stand.getEquipment(standEquipment));
         }
         boolean select = false;
         // Only limb parts and the whole-model part can be rotation targets; equipment-only parts
@@ -99,7 +100,8 @@
 
     @Override
     public void click(InventoryClickEvent event) {
-        if (event.getClick().isRightClick()) {
+        ClickType click = event.getClick();
+        if (click.isRightClick()) {
             if ((standLimb != null || standEquipment == null)) {
                 CreatedModel createdModel = this.guiMenu.getCreatedModel();
                 final SelectedRotate selectedRotate = this.guiMenu.getCreatedModel().getSelectedRotate();
@@ -117,25 +119,55 @@
                 }
                 setSelected(!select);
             }
-        } else if (event.getClick().isLeftClick() && standEquipment != null) {
-            // The cursor item is not taken; a one-item copy is stored and shown. An empty cursor
-            // clears the slot and restores the barrier icon.
-            ItemStack cursor = event.getCursor();
-            if (!ItemStackUtils.isNullOrAir(cursor)) {
-                cursor = event.getCursor().clone();
-                cursor.setAmount(1);
-                this.setItem(cursor.clone());
-            } else {
-                this.setItem(none.clone());
-            }
-            this.stand.setEquipment(this.guiMenu.getCreatedModel().getModel().getView(), this.standEquipment, cursor);
-            // Keeps the stand's icon in the model menu in step when a model menu is found for this
-            // session.
-            IndividualGuiMenuModel guiMenu = (IndividualGuiMenuModel) guiService.getGuiPagesPlayer(this.getSession(), "model_model");
-            if (guiMenu != null) {
-                guiMenu.updateIcon(this.stand);
+        } else if (standEquipment != null) {
+            if (click.isLeftClick()) {
+                // The cursor item is not taken; a one-item copy is stored and shown. An empty
+                // cursor clears the slot and restores the barrier icon.
+                applyEquipment(event.getCursor());
+            } else if (click == ClickType.NUMBER_KEY) {
+                // The hotbar item is not taken either. An empty hotbar slot leaves the part as it
+                // is, so that a stray key press cannot wipe the equipment; the drop key is the way
+                // to clear it without a cursor item.
+                ItemStack hotbar = event.getWhoClicked().getInventory().getItem(event.getHotbarButton());
+                if (!ItemStackUtils.isNullOrAir(hotbar)) {
+                    applyEquipment(hotbar);
+                }
+            } else if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
+                applyEquipment(null);
             }
         }
+    }
+
+    /**
+     * Stores a one-item copy of the given item in this part's equipment slot and shows it, or
+     * empties the slot and restores the barrier icon when the item is null or air. The given item
+     * itself is never changed or taken from the player.
+     */
+    private void applyEquipment(@Nullable ItemStack source) {
+        ItemStack item = source;
+        if (!ItemStackUtils.isNullOrAir(source)) {
+            item = source.clone();
+            item.setAmount(1);
+            showEquipment(item.clone());
+        } else {
+            showEquipment(null);
+        }
+        this.stand.setEquipment(this.guiMenu.getCreatedModel().getModel().getView(), this.standEquipment, item);
+        // Keeps the stand's icon in the model menu in step when a model menu is found for this
+        // session.
+        IndividualGuiMenuModel guiMenu = (IndividualGuiMenuModel) guiService.getGuiPagesPlayer(this.getSession(), "model_model");
+        if (guiMenu != null) {
+            guiMenu.updateIcon(this.stand);
+        }
+    }
+
+    /**
+     * Shows the given equipment item as this part's icon, or the barrier icon when the slot is
+     * empty. The item is shown as given, so callers pass a copy when the original must stay
+     * untouched.
+     */
+    private void showEquipment(@Nullable ItemStack item) {
+        this.setItem(ItemStackUtils.isNullOrAir(item) ? none.clone() : item);
     }
 
     public void setSelected(boolean selected) {
